The tab row and the pager on the shop orders screen can disagree. The tabs come from a string array that the customer order screen also uses, while the pages are always five, so a sixth title gives a tab marked over the fifth page's orders, and a missing title leaves a page with no tab. A tap that changes the page also runs the whole selection twice.

The marked tab should always be the page on display, whatever position is asked for. Tabs and pages should match one to one, and each page change should mark its tab once. With five titles, the screen should look as it does today.

The screen has two views that must agree: the row of text tabs in indicatorView and the pages in viewPager. Nothing in the present code makes them agree. initIndicator loads buy_my_orders_top_indicator and gives the adapter every title it finds, while initPages builds exactly five ShopOrderListFragment instances by hand, with setData values 0 to 4. The two counts never meet. The array probably holds five titles today, so the weakness is latent, but the customer order screen draws on the same array, and a title added or dropped for that screen changes this one too.

The second half of the problem is in selectTab. It scrolls the row, calls viewPager.setCurrentItem(position, false), then calls indicatorAdapter.setClickPositionNotify(position) with the position it was asked for. ViewPager does not have to honour that position. It clamps anything past the last page to the last page, and anything negative to the first. The tab is therefore marked from the request, while the page comes from the clamp.

The page listener makes this harder to follow. setCurrentItem reports a page change synchronously, and onPageSelected calls selectTab again. So one tap runs selectTab inside selectTab. The inner setCurrentItem finds the pager already on that page and does nothing, which is why it does not loop, but the row is scrolled twice and the adapter is notified twice. The outer call also has the last word, and it is the one still holding the unclamped position.

Take six titles with page 0 on display, and a tap on the tab at index 5. Under the present lines the outer call asks for 5 and the pager settles on 4. onPageSelected(4) runs the inner selectTab, which marks tab 4. Then control returns and the outer call marks tab 5. The user sees the orders of page 4 under the sixth title. The inner call had it right and was overwritten.

The ordinary case is milder. With five titles, going from page 0 to tab 2 ends with page 2 shown and tab 2 marked, which is correct, but setClickPositionNotify(2) runs twice. Under the new lines the same tap moves the pager to 2, onPageSelected(2) marks the tab once, and selectTab sees that the current item is no longer 0 and leaves it there.

I want to split the two duties that selectTab mixes. Moving the pager stays in selectTab. Scrolling the row and marking a tab go into a private markTab, and onPageSelected calls only that. By the time the listener runs, the pager is already on the page, whether a swipe or a tap put it there, so asking the pager to move again serves nothing. A swipe then has a single job, which is to make the row follow.

selectTab still needs to handle the case where no page change is reported. Tapping the tab of the page already on display triggers no onPageSelected, yet today that tap does mark the tab, and I want to keep that. So I read the current item before and after setCurrentItem and call markTab only when they are equal. The same branch covers a request clamped back to the page on display: with page 4 shown and position 5 asked for, the present code marks 5, while the new code marks 4. A position of -1 from page 0 likewise marks 0 instead of -1.

An alternative is a boolean flag that silences the listener while selectTab runs. I prefer not to have it. It adds state that must be reset on every path, and the listener is precisely the place that receives the clamped position. Simply marking viewPager.getCurrentItem() at the end of selectTab would fix the wrong tab, but would keep the double notification.

For the counts, I want one list of titles to decide both. loadTitles takes the array and keeps at most ORDER_PAGE_COUNT entries, which is five, and bindView passes that list to initIndicator and its size to initPages. Extending the pages to match a sixth title looks tempting, but it would send setData(5) to ShopOrderListFragment, and nothing here says what such a page would load. Leaving the extra tab out is the honest choice. With four titles the screen builds four pages, so index 4 can no longer be swiped to without a label. That does hide the fifth list until its title returns, which the one-to-one rule accepts.

Once the number of pages is a parameter, the five hand-written blocks become a loop in which page i receives i. For five titles that gives the same fragments, the same values and the same order as now, and each fragment still receives this fragment as its dispatcher. The list from subList is a fixed-size view over the array, much as Arrays.asList already is, so the indicator adapter gets nothing more restrictive than before.

The outside surface stays put. The shopping activity opens this screen through navigateTo with ManageShopOrdersMainFragment.class and null data, and neither the class nor the way it is constructed changes. selectTab keeps its name, its parameters and its public visibility. Several comments do need correcting: the file header and the note on lm both say that selectTab does the row's work, and the one in bindView explains the initialisation order through selectTab. That order still matters, because markTab uses indicatorView and indicatorAdapter.

A test should pin the pairing rather than the internals. With five titles, selecting 2 from page 0 leaves page 2 shown, tab 2 marked and one notification on the adapter. Selecting the page already shown marks it once. Selecting 5 leaves page 4 and tab 4, both from page 0 and from page 4 itself. A swipe to 3 marks 3 once. Arrays of four and six titles should give four and five tabs, with an equal number of pages in each case.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop's orders as five ShopOrderListFragment pages, given data 0 to 4, in a ViewPager
- * under a horizontal row of text tabs taken from a string array. A tap on a tab and a swipe
- * between pages both go through selectTab, which scrolls the tab row, switches the page without
- * animation and marks the tab, so the two stay in step. As an EventDispatcher, the fragment
+ * Shows a shop's orders as up to five ShopOrderListFragment pages, one per title in a string array,
+ * in a ViewPager under a horizontal row of text tabs. A tap on a tab goes through selectTab, which
+ * switches the page without animation; every page change, by tap or swipe, then goes through
+ * markTab, so the marked tab is always the page shown. As an EventDispatcher, the fragment
  * registers in prepare, unregisters in onDestroy, hands itself to each page, and forwards activity
  * results to every registered listener that is a Fragment.
  */
@@ -41,21 +41,30 @@
 public class ManageShopOrdersMainFragment extends BaseFragment implements EventDispatcher {
 
   private static final String TAG = ManageShopOrdersMainFragment.class.getSimpleName();
+  /** The most order pages this screen can show; page i is given i through setData. */
+  private static final int ORDER_PAGE_COUNT = 5;
 
   private SgkFragmentPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private SgkRecycleAdapter indicatorAdapter;
   /**
-   * Reassigned from the indicator's layout manager on each selectTab call, not kept from
+   * Reassigned from the indicator's layout manager on each markTab call, not kept from
    * initIndicator.
    */
   private LinearLayoutManager lm;
   private RecyclerView indicatorView;
 
-  private void initIndicator() {
+  /**
+   * One title per order page. The same string array supplies the tab titles on the customer order
+   * screen, so it may hold more titles than this screen has pages; those are left out.
+   */
+  private List<String> loadTitles() {
+    List<String> titles = Arrays.asList(getResources().getStringArray(R.array.buy_my_orders_top_indicator));
+    return titles.subList(0, Math.min(titles.size(), ORDER_PAGE_COUNT));
+  }
+
+  private void initIndicator(List<String> titles) {
     indicatorView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // The same string array supplies the tab titles on the customer order screen.
-    List<String> titles = Arrays.asList(getResources().getStringArray(R.array.buy_my_orders_top_indicator));
     indicatorAdapter = new TextIndicatorAdapter(getContext(), indicatorView, titles, 14);
     indicatorAdapter.setOnItemListener(new SgkItemClickListener<String>() {
       @Override
@@ -83,25 +92,15 @@
     });
   }
 
-  private void initPages() {
+  private void initPages(int pageCount) {
     List<BaseFragment> fList = new ArrayList<>();
-    // All five pages are the same class and differ only in the setData value 0 to 4; each receives
-    // this fragment to dispatch through.
-    BaseFragment fragment1 = new ShopOrderListFragment(this);
-    fragment1.setData(0);
-    fList.add(fragment1);
-    BaseFragment fragment2 = new ShopOrderListFragment(this);
-    fragment2.setData(1);
-    fList.add(fragment2);
-    BaseFragment fragment3 = new ShopOrderListFragment(this);
-    fragment3.setData(2);
-    fList.add(fragment3);
-    BaseFragment fragment4 = new ShopOrderListFragment(this);
-    fragment4.setData(3);
-    fList.add(fragment4);
-    BaseFragment fragment5 = new ShopOrderListFragment(this);
-    fragment5.setData(4);
-    fList.add(fragment5);
+    // All pages are the same class and differ only in the setData value, which is the page index;
+    // each receives this fragment to dispatch through.
+    for (int i = 0; i < pageCount; i++) {
+      BaseFragment fragment = new ShopOrderListFragment(this);
+      fragment.setData(i);
+      fList.add(fragment);
+    }
     pagerAdapter = new SgkFragmentPagerAdapter(getFragmentManager(), fList, null);
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,9 +111,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Swipes also route through selectTab so the tab row follows the pager; the call sets the
-        // pager to the page it has just moved to.
-        selectTab(position, null);
+        // The pager is already on this page, whether a swipe or selectTab moved it, so only the
+        // tab row has to follow.
+        markTab(position);
       }
 
       @Override
@@ -125,11 +124,20 @@
   }
 
   public void selectTab(int position, Bundle data){
+    int shown = viewPager.getCurrentItem();
+    viewPager.setCurrentItem(position, false);
+    // A page change has already marked its tab through onPageSelected. Without one (the shown page
+    // again, or a position the pager clamps back to it) the tab is marked here.
+    if (viewPager.getCurrentItem() == shown) {
+      markTab(shown);
+    }
+  }
+
+  private void markTab(int position) {
     lm = (LinearLayoutManager) indicatorView.getLayoutManager();
     // Scrolling the tab row first keeps the selected tab on screen when the row is wider than the
     // view.
     lm.scrollToPosition(position);
-    viewPager.setCurrentItem(position, false);
     indicatorAdapter.setClickPositionNotify(position);
   }
 
@@ -148,11 +156,12 @@
     indicatorView = (RecyclerView) findViewById(R.id.recycle_indicator);
     viewPager = (ViewPager) findViewById(R.id.vp_order_page);
     pageManager = PageManager.fromActivity(getBaseActivity());
-    // initIndicator runs before initPages because page swipes call selectTab, which uses
-    // indicatorView and indicatorAdapter.
+    // initIndicator runs before initPages because page changes call markTab, which uses
+    // indicatorView and indicatorAdapter. Both take their count from the same titles.
     initToolbar();
-    initIndicator();
-    initPages();
+    List<String> titles = loadTitles();
+    initIndicator(titles);
+    initPages(titles.size());
   }
 
   @Override
